The status test checks several effects only as totals after a sequence of steps, so it cannot tell which step caused them. It counts events only after all three updates, so an event fired by the repeated ACTIVE_LOCK update instead of the real state change would go unnoticed. It also sends both runs of Status.main into one buffer and expects one occurrence of the deployment overall, so a main that printed dep42 for Production and nothing for Staging would still pass. Each observation should be tied to the step that produces it, so the test catches those regressions.

The test drives a Status through three updates (WAITING_QUEUED, ACTIVE_LOCK, ACTIVE_LOCK again) and only then looks at the recording sender. It asserts two events in total, that the second event's new state is ACTIVE_LOCK and that it carries dep42. The inline comment on the third update says "no change: no event", and the comment above the updates says the two real state changes give the two events. Neither claim is checked step by step. Only the final count is checked.

That total is weaker than it looks. Suppose update fired an event for WAITING_QUEUED, fired nothing for the first ACTIVE_LOCK, and fired one for the repeated ACTIVE_LOCK, because it compared against a stale state. The list would still hold two events, and the second would still have ACTIVE_LOCK as its new state. Every current assertion passes, yet the behaviour the comment describes is broken. The first event is never inspected at all, so an event that wrongly carried ACTIVE_LOCK as its new state in position zero would also slip through.

The end of the test has the same weakness in a different form. Standard output is redirected to one ByteArrayOutputStream, Status.main runs once with "Staging" and once with "Production", and the combined text must contain "deploymentID = dep42" exactly once. The comment says that only the Staging run prints it. The assertion cannot know that. If main ignored its target argument in a way that printed dep42 for Production and not for Staging, the combined count would still be one. The purpose of the check, that main filters by target, is not actually pinned down.

So the defect in this test is in its own logic. It aggregates before it asserts, and the aggregated values are the same for the correct behaviour and for some plausible wrong ones. The fix is to observe each step on its own: count events right after every update, and capture each main run's output separately.

For the updates, I check the event list right after each call. After WAITING_QUEUED there must be exactly one event, and its getNewState must be WAITING_QUEUED. After the first ACTIVE_LOCK there must be two. After the repeated ACTIVE_LOCK there must still be two. I keep the existing checks after the sequence, so nothing is loosened. They simply follow stricter ones. I also check statusFiles right after the first update. That shows the per-deployment file exists as soon as there is a state, and the later check of one file after three updates then really means "rewritten in place", not "created late". The comment above the updates is reworded so that it describes the per-step checks instead of "asserted below".

Take the broken case described above under the current lines. The events are [WAITING_QUEUED, ACTIVE_LOCK], with the second one fired by the third call. The checks give size 2 and get(1) equal to ACTIVE_LOCK, so the test passes. Under the new lines, the size after the second update is 1, not 2, so the test fails at that step. For the correct behaviour the sizes are 1, 2, 2 under the new lines, and the final assertions see the same values as today.

For the output, I move the redirect, run and restore sequence into a small static helper in the test class. It takes the arguments for main, redirects System.out to an autoflushing PrintStream over a fresh buffer, calls Status.main, restores the original stream in a finally block, and returns the buffer's text. Each run then gets its own string. An inline second buffer would also work, but it would duplicate the save and restore logic twice in the test method. A helper keeps the "restore even if main throws" guarantee in one place. It uses only what the file already imports: ByteArrayOutputStream, PrintStream and Status.main. It declares throws Exception, just as the test method does, so whatever main declares still propagates.

With separate strings, the assertions become: the Staging output contains "deploymentID = dep42" exactly once, and the Production output contains it zero times. Under the present lines, a main that printed dep42 only for Production gives a combined count of 1 and passes. Under the new lines it gives a Staging count of 0 and fails. A main that printed it for both targets already fails today with a count of 2, and it still fails under the new lines, now at the Production assertion, which also says more clearly what went wrong.

I considered asserting that the Production output contains no "dep42" at all, which would be stricter. I do not know what else main prints for a target without deployments. It may print the cluster status written earlier in the test, or a header with the directory path. The directory comes from createTempDirectory with the prefix "status", so it is unlikely to contain dep42, but the marker the test already uses is the safer and more exact thing to test for. I keep countOf as it is. Its overlapping search does not matter for this marker, which cannot overlap itself.

Edge cases: the helper must not leak the redirected stream if main throws. The finally block handles that as before. Because the new PrintStream autoflushes, the buffer holds everything main wrote through println by the time toString is called. Running the two targets in the same order as before keeps any side effects of main, such as it reading the directory, identical to today's sequence.

Nothing outside this test class changes. No production code is touched, the static helpers statusFiles and countOf keep their signatures, and the new helper is package-private and static like them. The header comment already says that main prints only the statuses of the target it is given, and that now matches what the assertions enforce, so it stays as it is.

What the sharpened test pins down is that each state change fires exactly one event at the moment it happens, that a repeated state fires none, that the status file exists after the first update and stays single, and that main prints a deployment only for its own target. Each of these is now checked on its own rather than inferred from a total.

@@ -53,11 +53,17 @@
     Status s = StatusUtil.newStatus(sender, dir, new GenericService());
     s.setTarget("Staging");
     s.setDeploymentID("dep42");
-    // WAITING_QUEUED and then ACTIVE_LOCK each change the state, which gives the two events
-    // asserted below.
+    // WAITING_QUEUED and then ACTIVE_LOCK each change the state and fire one event, checked right
+    // after each update so that a late or misplaced event cannot hide behind the final total.
     StatusUtil.update(s, Status.WAITING_QUEUED);
+    assertEquals(1, sender.mEvents.size());
+    assertEquals(Status.WAITING_QUEUED, sender.mEvents.get(0).getNewState());
+    // The per-deployment file exists as soon as the first state is recorded.
+    assertEquals(1, statusFiles(dir, "dep-stat-"));
     StatusUtil.update(s, Status.ACTIVE_LOCK);
+    assertEquals(2, sender.mEvents.size());
     StatusUtil.update(s, Status.ACTIVE_LOCK); // no change: no event, file rewritten
+    assertEquals(2, sender.mEvents.size());
 
     assertEquals(2, sender.mEvents.size());
     assertEquals(Status.ACTIVE_LOCK, sender.mEvents.get(1).getNewState());
@@ -91,21 +97,29 @@
     Map clusters = StatusUtil.readClusterStatuses(null, dir, null);
     assertEquals("ss1", ((ClusterStatus) clusters.get("c1")).getDeployedSnapshot());
 
-    // Standard output goes to an autoflushing buffer while main runs, and the finally block
-    // restores it even if main throws.
+    // Each run of main is captured on its own, so the output can be attributed to its target.
+    String staging = mainOutput(dir.getPath(), "Staging");
+    String production = mainOutput(dir.getPath(), "Production");
+    // Deployment dep42 belongs to Staging, so the Staging run prints it exactly once and the
+    // Production run does not print it at all.
+    assertEquals(1, countOf(staging, "deploymentID = dep42"));
+    assertEquals(0, countOf(production, "deploymentID = dep42"));
+  }
+
+  /**
+   * Runs Status.main with pArgs while standard output goes to an autoflushing buffer, and returns
+   * what it printed. The finally block restores standard output even if main throws.
+   */
+  static String mainOutput(String... pArgs) throws Exception {
     PrintStream out = System.out;
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
     System.setOut(new PrintStream(buf, true));
     try {
-      Status.main(new String[] {dir.getPath(), "Staging"});
-      Status.main(new String[] {dir.getPath(), "Production"});
+      Status.main(pArgs);
     } finally {
       System.setOut(out);
     }
-    String printed = buf.toString();
-    // Deployment dep42 belongs to Staging, so only the first of the two main runs prints it,
-    // giving exactly one occurrence.
-    assertEquals(1, countOf(printed, "deploymentID = dep42"));
+    return buf.toString();
   }
 
   /**
